A loaded app open ad gives no hint of how long it has been held, so an app can show a stale one. Let callers ask whether an ad is older than a limit they choose, answering yes if the device clock has gone backwards.

An app open ad is typically loaded ahead of time and shown when the user next comes to the foreground, which may be hours later. The type lets a holder attach a FullScreenContentCallback and call show(Activity), but neither says anything about the ad's age. Anyone who wants to drop a stale ad has to keep a timestamp next to every instance, and forgetting it means show runs on whatever is still held.

The instance itself is the natural place for that timestamp. A private final field set at construction needs nothing from subclasses, and a concrete isOlderThan(long) does not force them to implement anything, which matters because AppOpenLoadTask has a nested Ad that extends AppOpenLoader. I leave show alone: refusing an old ad there would alter what current callers get, and the acceptable age is the app's decision, so the limit is a parameter with no built-in default.

For the clock, System.nanoTime() can stand still while a device sleeps, which would make an overnight ad look fresh. System.currentTimeMillis() keeps counting through sleep but can be adjusted. If it moves forward, an ad is merely reloaded early. If it falls behind the creation time, the age comes out negative and I count the ad as older. A smaller step back still understates the age, which I accept. The count starts when the instance is created, which is probably when loading finishes, though that should be checked in AppOpenLoadTask.

Take an ad created at clock value 1,000,000 and a limit of 14,400,000 milliseconds, four hours. Today there is no question to ask at any time. With the method, 15,400,000 gives an age equal to the limit and returns false, 15,400,001 returns true, and a clock reading 900,000 gives minus 100,000 and returns true. A test can pin the simple ends: a fresh ad is not older than an hour, and a limit of minus one is always exceeded.

@@ -27,6 +27,9 @@
      */
     public abstract static class LoadCallback extends AdLoadCallback<AppOpenLoader> {
     }
+
+    /** Wall clock time, in milliseconds, at which this ad instance was created. */
+    private final long createdAtMillis = System.currentTimeMillis();
 
     /** Sets the {@link FullScreenContentCallback}. */
     public abstract void setFullScreenContentCallback(FullScreenContentCallback callback);
@@ -96,6 +99,20 @@
         }
     }
 
+    /**
+     * Returns whether this ad has been held for longer than the given time, so that a caller can
+     * load a new one instead of showing it. The age counts from the creation of this instance, on
+     * the device's wall clock. If that clock now reads earlier than it did at creation, the age is
+     * unknown and the ad counts as older.
+     *
+     * @param maxAgeMillis the longest acceptable age, in milliseconds
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long ageMillis = System.currentTimeMillis() - createdAtMillis;
+        // A negative age means the clock was set back; reloading is safer than showing a stale ad.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
     /** Show the ad. */
     public abstract void show(Activity activity);
 }
